The Soul Reaver test runs every behaviour of the katana as one long chain: the first hit, the off-hand refusal, the charge from hitting a weak ghost, and the healing right click. If an early step breaks, nothing after it is checked, and a failure does not say which ability broke. Two things are also barely checked. A refused off-hand use is never shown to leave the weapon's damage alone. The final comment says the item damage is back at 14 after the heal tick, but nothing asserts that. Each ability should be covered by its own test, and both gaps should be closed.

Today soulReaverCharges builds one world and gives the player a Soul Reaver. It spawns a ghost one block away and then walks through the whole life of the weapon in order. The first hit leaves item damage at 14 and applies wither amplifier 4, 120 ticks of slowness and weakness. Then comes a right click from the off hand that must return field_5814. Next a ghost at x -1 is set to 5 health and hit, which lowers the damage to 13, and a further hit on the first ghost keeps it at 13. Finally the player is set to 10 health and right-clicks. That returns field_5812 and puts the damage at 14, and one tick later the player has 14 health.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the off-hand refusal regresses, the charge logic and the heal ability are never exercised, and the report only says soulReaverCharges failed. The four abilities are independent features of the item, so they deserve to fail independently. There are also two thin spots. After the off-hand refusal nothing checks that the main-hand item was left alone. The closing comment promises the item damage goes back to 14, but the only damage check comes before the tick, not after it.

I want to split the chain into three tests. soulReaverCharges keeps the first-hit effects and the weak-ghost charge. soulReaverRefusedFromOffHand covers the refusal. soulReaverRightClickHeals covers the heal. Each test builds its own world, player and first ghost with the same four setup lines the current method uses, so no test depends on what another one left behind. The weak-ghost step is needed both in the charge test and as a precondition of the heal test. It is a little ritual of spawning at x -1, setting health to 5 and attacking, so I pull it into a private static helper, hitWeakGhost, that takes the world and the player. I keep the first setup lines inline rather than moving them into fields and a @BeforeEach. The Blight's Embrace test uses a different item, and local variables keep each test readable on its own.

I considered extracting a full setup helper that returns the player and ghost together. Java makes that awkward without a holder type, and the four setup lines are short and self-explanatory. Repeating them is the lesser cost. A parameterised test does not fit either, because the three scenarios differ in their steps, not just their inputs.

The off-hand test keeps the original order: the first hit happens before the refused click, exactly as now, so the item is in the same state. It then asserts the damage is still 14. In the current chain, damage is 14 right after the first hit and 13 right after the weak-ghost hit, which the comment says lowers it by one. So it must already be 14 after the refusal, and the new assertion pins that down directly instead of inferring it.

The heal test replays the steps the original chain performed before the right click: first hit, weak-ghost hit, second hit on the first ghost. The only step it leaves out is the off-hand refusal, which the new assertion shows leaves the item untouched. Before the click I assert the damage is 13, so the heal starts from a charged weapon, as it did in the chain. Then comes the same sequence as now: health 10, right click returning field_5812, damage 14, tick(world, 1), health 14. After the tick it also asserts the damage is still 14, which makes the existing comment true as an assertion rather than just a remark. I reword that comment so it says the right click restores the damage and the tick leaves it there.

Take the heal scenario as an example. At present, with health 10 and damage 13, the right click gives field_5812 and damage 14, and after one tick health is 14 while the damage goes unchecked. Under the new test the same input gives the same results, and the damage of 14 is confirmed after the tick as well. For the off-hand scenario, after the first hit the click still gives field_5814, and the damage now has to read 14 rather than being left unread.

No check is dropped. The first-hit effect assertions and the 13-after-second-hit assertion stay in soulReaverCharges with their comments. The refusal assertion moves to its own test with a stronger comment, and the heal assertions move to theirs. blightsEmbraceRightClick is untouched. The only new call is the helper, which uses spawn, method_6033 and method_7324 exactly as the file already does.

One edge case needs care. The weak ghost sits at x -1 and the first ghost at x 1, so the player's attack on one cannot land on the other through spawn overlap. The helper keeps that exact position, so the charge behaviour under test is identical to today's.

@@ -16,6 +16,13 @@
 import privaro.zk.item.custom.BlightWitherProjectile;
 
 class EffectKatanaTest {
+    /** Spawns a ghost at x -1, sets it to 5 health and hits it with the player's held item. */
+    private static void hitWeakGhost(class_3218 world, class_3222 player) {
+        GhostEntity weak = spawn(world, ModEntities.GHOST, -1, 0, 0);
+        weak.method_6033(5);
+        player.method_7324(weak);
+    }
+
     @Test
     void blightsEmbraceRightClick() {
         class_3218 world = world();
@@ -56,24 +63,48 @@
         assertEquals(4, ghost.method_6112(field_5920).method_5578());
         assertEquals(120, ghost.method_6112(field_5909).method_5584());
         assertTrue(ghost.method_6059(field_5911));
-        // Used from the off hand, the ability is refused.
-        assertEquals(class_1269.field_5814, rightClickFromOffHand(player));
 
-        GhostEntity weak = spawn(world, ModEntities.GHOST, -1, 0, 0);
-        weak.method_6033(5);
-        player.method_7324(weak);
+        hitWeakGhost(world, player);
         // Hitting the 5-health ghost lowers the item damage by one. A further hit on the first
         // ghost leaves it at 13.
         assertEquals(13, reaver.method_7919());
         player.method_7324(ghost);
+        assertEquals(13, reaver.method_7919());
+    }
+
+    @Test
+    void soulReaverRefusedFromOffHand() {
+        class_3218 world = world();
+        class_3222 player = player(world, ModItems.SOUL_REAVER);
+        class_1799 reaver = player.method_6047();
+        GhostEntity ghost = spawn(world, ModEntities.GHOST, 1, 0, 0);
+
+        player.method_7324(ghost);
+        // Used from the off hand, the ability is refused and the held item keeps its damage of 14.
+        assertEquals(class_1269.field_5814, rightClickFromOffHand(player));
+        assertEquals(14, reaver.method_7919());
+    }
+
+    @Test
+    void soulReaverRightClickHeals() {
+        class_3218 world = world();
+        class_3222 player = player(world, ModItems.SOUL_REAVER);
+        class_1799 reaver = player.method_6047();
+        GhostEntity ghost = spawn(world, ModEntities.GHOST, 1, 0, 0);
+
+        player.method_7324(ghost);
+        hitWeakGhost(world, player);
+        player.method_7324(ghost);
+        // The charge from the weak ghost leaves the item damage at 13 before the right click.
         assertEquals(13, reaver.method_7919());
 
         player.method_6033(10);
         assertEquals(class_1269.field_5812, rightClick(player));
         assertEquals(14, reaver.method_7919());
         tick(world, 1);
-        // The player's health rises from 10 to 14 one tick after the right click, and the item
-        // damage goes back to 14.
+        // The right click puts the item damage back to 14. The player's health rises from 10 to
+        // 14 one tick later, and the item damage is still 14 then.
         assertEquals(14, player.method_6032());
+        assertEquals(14, reaver.method_7919());
     }
 }
